The space that heap dumps may take on the device is fixed at 512,000,000 bytes, and a dump is attempted however little storage is free. The app should be able to choose the total budget, and to require a certain amount of free space before a dump goes into a directory; one that falls short should be passed over and the skip logged. Senseless limits should be rejected. With nothing configured, the budget and the order of directories stay as they are. An event should also stop linking to a dump that is too big for the budget by itself, since that dump is deleted immediately.

Two things decide how much storage an out-of-memory dump costs the user: how many bytes of old dumps are kept, and whether a new one is written at all. Today the first is a literal, `long maxSize = 512000000L` in the trimming code, and the second is not considered. `attachHprofUrl` calls `dumpHprof` on the external directory, then on the internal one, and only a failed dump makes it move on. An app that wants to be gentler on small devices has no way to say so.

The budget is the easy half. The trimming loop already compares `dirSize + file.length()` with a local `maxSize`, so all that has to change is where that local gets its value. I keep the local and fill it once from a field. If the loop read the field on every pass, a setter called from another thread in the middle would judge some files by the old limit and the rest by the new one.

To see the effect, take a budget of 200,000,000 and three dumps, newest first, of 120,000,000, 150,000,000 and 60,000,000 bytes. Under the present literal the sum is 330,000,000, so all three stay. Under the chosen budget the first stays, the second would bring the total to 270,000,000 and is deleted, and the third brings it to 180,000,000 and stays. Skipping over a file that does not fit and still keeping a smaller, older one is how the loop behaves already, and I leave that alone. The comment that explains it with 300 MB and 250 MB only holds for the default figure, so it has to say that.

A configurable budget makes an existing oddity much easier to hit. The URL goes onto the event before trimming, and trimming deletes any file for which the running total reaches the budget. A dump that reaches it by itself is therefore always deleted, even when it is the first file considered. With the fixed figure, a dump of 600,000,000 bytes already gives an event whose `hprof` extra names an archive that will never exist. With a budget of 200,000,000, an ordinary 250,000,000 byte dump would do the same.

So the URL should be set only when the new file's length is below the budget. For the 600,000,000 byte dump under the default budget, the present lines set the extra and then delete the file; the new lines delete the file and set nothing. For a 300,000,000 byte dump under the default, the extra is set exactly as before. The comparison is the strict opposite of the `>=` in the loop, so a dump of exactly 512,000,000 bytes gets no link, which matches its deletion.

I considered trimming first and then checking whether the file still exists. That reads nicely, but it moves the extra behind all the directory listing and deleting, so anything going wrong there would also cost the event its link. Comparing the length keeps the URL ahead of the trimming, where it is now. It also does not depend on sort order, because a file that reaches the budget alone is deleted wherever it comes in the list.

The free-space half needs a meaning that is honest about what can be known. The size of a heap dump is not known before it is written, so I cannot promise that a given number of bytes remains afterwards. What I can check is the usable space before the dump starts. The setter's documentation says that, and tells the app to include the expected size of a dump in the number. Estimating the size from the runtime's heap figures would be a guess presented as a guarantee, so I do not do it.

A directory that falls short is treated like one where the dump failed: the external directory gives way to the internal one, and if neither qualifies the method returns with no extra and no trimming, as it does today when both dumps fail. Suppose the minimum is 300,000,000, the external directory has 80,000,000 usable bytes and the internal one 2,000,000,000. The present lines start a dump on the external side regardless, and it probably runs out of room partway. The new lines go straight to the internal directory.

The default for this minimum is zero, and zero means that the check is off rather than that it always happens to pass. The difference matters for `primaryDir`, which comes from `getExternalFilesDir` and can be null while external storage is unavailable. With the check off, the method must not touch the directory object, so the dump is attempted just as it is now. With the check on, a null directory counts as having no usable bytes and is skipped, and the internal directory gets its turn.

A skip should leave a trace, because otherwise an event without a link looks the same whether the dump failed or was never tried. `AppLogger.logAppError` is already how this class reports trouble, so the check uses it, with the directory and the free bytes it found. Nothing is logged while the minimum is zero.

The limits belong on the singleton, next to the directories and the filter, as instance fields with a getter and a setter each. The app probably sets them at start-up while the Sentry hook reads them on whichever thread is crashing, so they are volatile. One ordering detail deserves care: `INSTANCE` is the first static in the class, so its instance fields are initialised before any later static has been assigned. The defaults are compile-time long constants, which are already in place at that point; a default computed at run time would be seen as zero.

The setters refuse values that cannot mean anything sensible. A budget of zero or less would delete every dump right after writing it, and a negative minimum is surely a mistake, so both throw `IllegalArgumentException` with the offending value. Lowering the budget deletes nothing on the spot; it takes effect at the next trimming. I prefer that to a setter that does file work on the caller's thread, and an app that wants the space back at once can call `trimOldFiles` itself. The existing callers, the Sentry hook with `attachHprofUrl` and application start with `uploadOomDumps`, need no change.

Tests should pin the defaults first: 512,000,000 and zero. Then the three-file example with a budget scaled down to a few bytes, a total exactly at the budget, and the rejected setter values. For the event, a file below the budget must yield the `hprof` extra and one at or above it must not. A very large minimum, such as `Long.MAX_VALUE`, should leave the event without the extra and write no file. Because the limits sit on a singleton, each test has to restore the defaults afterwards.

@@ -1,7 +1,9 @@
 /*
  * Manages heap dumps attached to Sentry events. attachHprofUrl writes a dump named oom_ into the
  * external crash directory, falling back to the internal one. It then records the URL the archive
- * will have on the event and trims old dumps to a size budget. uploadOomDumps later queues
+ * will have on the event and trims old dumps to a size budget. setMaxTotalBytes changes that
+ * budget, and setMinFreeBytes makes attachHprofUrl pass over a directory that is short of free
+ * space. A dump too big for the budget by itself gets no URL. uploadOomDumps later queues
  * HprofUploadTask, which shrinks, zips and uploads whatever dumps are present. Both directories
  * and the oom_ name filter are static state that HprofUploadTask also reads.
  */
@@ -35,6 +37,23 @@
     private static final File secondaryDir = XYUtilsCenter.getApp().getDir("crash", 0);
     private static final FileFilter hprofFilter = OomFileFilter.INSTANCE;
 
+    /**
+     * Bytes that the dumps in both directories may take together until setMaxTotalBytes is called.
+     */
+    public static final long DEFAULT_MAX_TOTAL_BYTES = 512000000L;
+
+    /**
+     * Free bytes a directory needs before a dump is started in it, until setMinFreeBytes is called.
+     * Zero means that free space is not looked at.
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 0L;
+
+    // The limits last as long as the process. They are volatile because one thread may set them
+    // while another handles a crash. INSTANCE is created before the statics below it are assigned,
+    // so the defaults have to stay compile-time constants.
+    private volatile long maxTotalBytes = DEFAULT_MAX_TOTAL_BYTES;
+    private volatile long minFreeBytes = DEFAULT_MIN_FREE_BYTES;
+
     private OomDumpManager() {
     }
 
@@ -48,6 +67,41 @@
 
     public final FileFilter getHprofFilter() {
         return hprofFilter;
+    }
+
+    public final long getMaxTotalBytes() {
+        return maxTotalBytes;
+    }
+
+    /**
+     * Sets how many bytes the dumps in both directories may take together. The budget applies from
+     * the next trimming on; this call deletes nothing itself. A single dump that reaches the budget
+     * is not kept, so the value should be well above the size of one heap dump.
+     *
+     * @param maxTotalBytes the budget in bytes, greater than zero
+     */
+    public final void setMaxTotalBytes(long maxTotalBytes) {
+        if (maxTotalBytes <= 0L) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
+    public final long getMinFreeBytes() {
+        return minFreeBytes;
+    }
+
+    /**
+     * Sets how many bytes must be free in a directory before a dump is started in it. The size of a
+     * dump is not known in advance, so the value should include the room the dump itself will need.
+     *
+     * @param minFreeBytes the free space in bytes, or zero to dump without checking
+     */
+    public final void setMinFreeBytes(long minFreeBytes) {
+        if (minFreeBytes < 0L) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
+        this.minFreeBytes = minFreeBytes;
     }
 
     public final File shrinkHprof(File srcFile) {
@@ -71,13 +125,14 @@
         // FileTimeComparator sorts by name descending. Since names are oom_ plus a millisecond
         // timestamp of the same digit count, newer dumps usually come first and are the ones kept.
         files = CollectionsKt.sortedWith((Iterable) files, new FileTimeComparator());
-        // The budget is 512,000,000 bytes across both directories together.
-        long maxSize = 512000000L;
+        // The budget covers both directories together. It is read once, so that all files are
+        // judged by the same limit even if it is changed meanwhile.
+        long maxSize = maxTotalBytes;
         long dirSize = 0L;
         for (File file : files) {
             // A file is deleted when adding it would reach the budget, and it is not counted.
-            // Later, smaller files can still fit: with 300 MB kept, a 250 MB file is deleted but a
-            // following 100 MB file is kept.
+            // Later, smaller files can still fit: under the default budget with 300 MB kept, a
+            // 250 MB file is deleted but a following 100 MB file is kept.
             if (dirSize + file.length() >= maxSize) {
                 FileUtils.deleteFile(file);
             } else {
@@ -94,21 +149,40 @@
         String fileName = "oom_" + time + '_' + Random.Default.nextInt() % 100;
         String dstPath = new File(primaryDir, fileName).getAbsolutePath();
         Intrinsics.checkExpressionValueIsNotNull((Object) dstPath, "File(primaryDir, fileName).absolutePath");
-        // The external directory is tried first, then the internal one. If both dumps fail, the
-        // event gets no extra and no trimming happens.
-        if (!dumpHprof(dstPath)) {
+        // The external directory is tried first, then the internal one. A directory short of free
+        // space is passed over like one where the dump fails. If neither takes the dump, the event
+        // gets no extra and no trimming happens.
+        if (!hasEnoughSpace(primaryDir) || !dumpHprof(dstPath)) {
             dstPath = new File(secondaryDir, fileName).getAbsolutePath();
             Intrinsics.checkExpressionValueIsNotNull((Object) dstPath, "File(secondaryDir, fileName).absolutePath");
-            if (!dumpHprof(dstPath)) {
+            if (!hasEnoughSpace(secondaryDir) || !dumpHprof(dstPath)) {
                 return;
             }
         }
         // The URL is set before any upload takes place. It names fileName plus .zip, which is the
-        // archive name and file id HprofUploadTask will later use.
-        sentryEvent.setExtra("hprof", "http://uploads.example/" + fileName + ".zip");
+        // archive name and file id HprofUploadTask will later use. A dump that reaches the budget
+        // by itself is deleted by the trimming below, so it gets no URL.
+        if (new File(dstPath).length() < maxTotalBytes) {
+            sentryEvent.setExtra("hprof", "http://uploads.example/" + fileName + ".zip");
+        }
         // Trimming runs after the new dump is written, so the new dump counts toward the budget
         // and, being newest, is considered first.
         trimOldFiles();
+    }
+
+    private boolean hasEnoughSpace(File dir) {
+        long required = minFreeBytes;
+        // Without a minimum the directory is not looked at and the dump is simply attempted.
+        if (required == 0L) {
+            return true;
+        }
+        // The external directory can be null while its storage is unavailable.
+        long usable = dir == null ? 0L : dir.getUsableSpace();
+        if (usable >= required) {
+            return true;
+        }
+        AppLogger.logAppError("oom dump skipped in " + dir + ", free bytes " + usable);
+        return false;
     }
 
     public final boolean dumpHprof(String dst) {
